The view lookup in the extra-menu fragment is hard to read and change. Finding its five buttons takes a chain of nested null checks five levels deep. A separate variable tracks which id to report, and the single failure throw sits far below the checks it belongs to. Adding, removing or reordering a button means changing the nesting and that tracking variable together.

The lookup should read as a flat sequence of buttons. The observable behaviour must stay exactly as it is today: the lookup order, the error message naming the first missing button, and the binding being created only when every button exists.

Today onCreateView inflates the layout and looks up b1 through b5 with ViewBindings.findChildViewById. It nests each later lookup inside the `if (x != null)` block of the one before, five levels deep. A local missingId starts at R.id.b1 and is moved forward to the next id just before each lookup. When any lookup returns null, control falls out of every enclosing if to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. Only the innermost branch casts the view to ScrollView, builds the FragmentExtraBinding and returns the root.

The nesting is not needed for correctness. It exists only because there is one shared throw site, and that shared site is also why missingId exists. The variable records which id to blame, and keeping it right depends on an assignment placed before each lookup. If someone adds a sixth button, or reorders the buttons and forgets to move one assignment, the message names the wrong view. The comment above missingId has to explain the trick, which is a sign the structure is working against the reader.

My plan is to move the lookup and the failure together into one small private static method, requireButton, which takes the view and an id. It calls findChildViewById for that id and casts to MaterialButton, as the current code does. If the result is null, it throws the same NullPointerException with the same prefix, built from the id it was given. Otherwise it returns the button. onCreateView then becomes five straight assignments, one per button, followed by the cast, the binding construction and the return. The id used in the message is always the one passed to the lookup, so the bookkeeping through missingId goes away entirely.

I considered keeping the nesting and removing only missingId, with a throw in an else branch at each level. That would create five copies of the message expression, which is worse than one. I also considered a loop over an array of ids that collects the buttons into an array. That would force indexing into the array when building FragmentExtraBinding and would hide which local is which. Five named calls read best and keep the constructor call unchanged. A static method fits because the helper needs nothing from the fragment, only the view and the id.

Order and timing have to match the current code exactly. The lookups run b1, b2, b3, b4, b5 in sequence, and each throws as soon as its own lookup fails, so later lookups never run. That matches the nested version, where a null at one level skips everything inside it. The message text stays the same, because the prefix and the concat with getResourceName are carried over unchanged. The exception type also stays NullPointerException.

The ScrollView cast must stay after all five lookups. Under the current code a layout with a missing button throws the NullPointerException, not a ClassCastException, even if the root is not a ScrollView, because the cast sits in the innermost branch. Keeping the cast after the five calls preserves that ordering. The binding field is likewise assigned only after every button is found, so onViewCreated still never sees a partial binding and can keep reading binding.b1 through binding.b5 without checks.

Take a layout with b1 and b2 present and b3 absent. Under the current lines, missingId becomes R.id.b2, then R.id.b3. The b3 lookup returns null, so b4 and b5 are never looked up. The throw reports R.id.b3's resource name after the prefix, and binding keeps whatever it held before, normally null. Under the new lines, requireButton(view, R.id.b3) throws with the resource name of R.id.b3 directly, and the lines for b4, b5, the cast and the binding never run. The message and the state afterwards are the same. For a complete layout, both versions return the ScrollView root with binding holding b1 through b5 in the same constructor positions.

The comments need care. The comment above missingId describes a variable that will no longer exist, so I will reword it to say the buttons are looked up in order and the message names the first one not found. I will keep its example of b3 missing after b1 and b2. The comment on the final throw also goes, and I will move its point about onViewCreated never seeing a partial binding onto the cast and binding lines, where it now applies. The class header still says the buttons are resolved b1 through b5 in that order, throwing if any is absent, and that stays true.

Nothing outside onCreateView changes. The listener classes receive the fragment itself, so the field names and the binding shape they probably rely on are untouched. The public binding field, COMPANION and the lifecycle methods stay as they are. I will leave the imports alone: ViewBindings and MaterialButton are still used, and nothing new is called.

A test should inflate a layout missing one button and assert three things: the NullPointerException message ends with that button's resource name, it is the first missing button when several are absent, and binding stays null afterwards. A second case with all five present should check that binding.b1 through b5 are the buttons with the matching ids and that onCreateView returns the ScrollView root.

@@ -62,36 +62,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extra, container, false);
-        // Advanced before each lookup, so the thrown message names the first button that was not
-        // found; with b1 and b2 present and b3 absent, it names b3.
-        int missingId = R.id.b1;
-        MaterialButton b1 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.b1);
-        if (b1 != null) {
-            missingId = R.id.b2;
-            MaterialButton b2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.b2);
-            if (b2 != null) {
-                missingId = R.id.b3;
-                MaterialButton b3 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.b3);
-                if (b3 != null) {
-                    missingId = R.id.b4;
-                    MaterialButton b4 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.b4);
-                    if (b4 != null) {
-                        missingId = R.id.b5;
-                        MaterialButton b5 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.b5);
-                        if (b5 != null) {
-                            // fragment_extra must have a ScrollView root, or this cast throws
-                            // ClassCastException.
-                            ScrollView root = (ScrollView) view;
-                            binding = new FragmentExtraBinding(root, b1, b2, b3, b4, b5);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Looked up in order, so the thrown message names the first button that is not found;
+        // with b1 and b2 present and b3 absent, it names b3.
+        MaterialButton b1 = requireButton(view, R.id.b1);
+        MaterialButton b2 = requireButton(view, R.id.b2);
+        MaterialButton b3 = requireButton(view, R.id.b3);
+        MaterialButton b4 = requireButton(view, R.id.b4);
+        MaterialButton b5 = requireButton(view, R.id.b5);
+        // fragment_extra must have a ScrollView root, or this cast throws ClassCastException.
+        // Reached only once all five buttons are found, so onViewCreated never sees a partial
+        // binding.
+        ScrollView root = (ScrollView) view;
+        binding = new FragmentExtraBinding(root, b1, b2, b3, b4, b5);
+        return root;
+    }
+
+    // Returns the button with the given id under view, or throws NullPointerException naming the
+    // id when it is absent.
+    private static MaterialButton requireButton(View view, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the five buttons is absent, so onViewCreated never sees a partial
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return button;
     }
 
     // Attaches the click listeners of the five buttons once the view exists.
